In the provider products screen, the reply and failure handling for a page request each spell out the same clean-up: hiding the two loading indicators, showing the add button, and putting the loading flag and page number back. The copies can drift apart, leaving a stuck spinner or a wrong page number. State each piece once, with no change to what users see or when.

When a page request ends, the callback does two kinds of clean-up. One is visual: hide liProgressContainer, hide progressBar, show btnAdd. The other is bookkeeping: set isLoading to false and lower page by one. The visual part is written out in full in both onResponse and onFailure, as three identical calls to toggleVisibility. The bookkeeping is written out in the branch for a status other than 200 and again at the top of onFailure. Nothing ties the copies together, so a further indicator or a different way of stepping the page back would have to be remembered twice.

I want one private function for each kind rather than a single one for both, because the two do not always go together. A 200 reply needs the visual reset but must keep its page number, while a failure with no view needs the bookkeeping but must not touch any views. One function with a flag would have to encode those cases, and its call sites would be harder to read than two plain names. In the visual function I can also call requireView once and look up the three views from that result, since all three lookups start from the same root.

Order and position matter more than the extraction itself. In onResponse the visual reset has to stay inside the try and ahead of the status check. If the view is gone, requireView throws there, the empty catch swallows it, and neither isLoading nor page is restored. That is arguably a weakness, but it is a question of behaviour and not of duplication, so I leave it alone. In onFailure the bookkeeping has to stay above the null check on view, as the comment there explains, and the visual reset has to stay below it, before the toast.

Take page at 3 and a reply with status 500 while the view exists. Today the indicators go away, the add button appears, isLoading becomes false and page becomes 2; with the shared functions the same steps run in the same order and page is again 2. Take page at 3 and a network failure after the view is destroyed: today page becomes 2, isLoading becomes false and the method returns before any lookup or toast, and that stays so. A failure with page at 1 still gives 0, because I am not introducing a lower bound.

Both functions can be private, so the rest of the program has nothing to adapt to. An existing test already presses the add button and scrolls the grid, and it should keep passing untouched. What is worth pinning down is the three endings of a request: a 200 reply leaves page as it was, any other status lowers it by one, and a failure lowers it by one even without a view. In each ending where the view exists, both indicators should be hidden and the add button shown.

@@ -86,9 +86,7 @@
                 try {
                     // The loading indicators are hidden and the add button shown for any reply,
                     // before the status code is checked.
-                    loadingProgress.toggleVisibility(requireView().findViewById(ViewIds.liProgressContainer), false)
-                    loadingProgress.toggleVisibility(requireView().findViewById(ViewIds.progressBar), false)
-                    loadingProgress.toggleVisibility(requireView().findViewById(ViewIds.btnAdd), true)
+                    showRequestFinished()
                     if (response.code() == 200) {
                         val responseMain = response.body()
                         val providerProduct = responseMain?.data
@@ -117,25 +115,41 @@
                             } else nextPage = 1
                         }
                     } else {
-                        isLoading = false
-                        page -= 1
+                        undoPageRequest()
                     }
                 } catch (e: Exception) {
                 }
             }
 
             override fun onFailure(call: Call<ReviewResponse>, throwable: Throwable) {
-                isLoading = false
-                page -= 1
+                undoPageRequest()
                 // The counters are restored before this check, so paging can retry even when the
                 // view is gone. The view lookups and the toast below need an attached view.
                 if (view == null) return
-                loadingProgress.toggleVisibility(requireView().findViewById(ViewIds.liProgressContainer), false)
-                loadingProgress.toggleVisibility(requireView().findViewById(ViewIds.progressBar), false)
-                loadingProgress.toggleVisibility(requireView().findViewById(ViewIds.btnAdd), true)
+                showRequestFinished()
                 Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Hides both loading indicators and shows the add button, whatever the outcome of the request.
+     * Throws if the fragment has no view.
+     */
+    private fun showRequestFinished() {
+        val root = requireView()
+        loadingProgress.toggleVisibility(root.findViewById(ViewIds.liProgressContainer), false)
+        loadingProgress.toggleVisibility(root.findViewById(ViewIds.progressBar), false)
+        loadingProgress.toggleVisibility(root.findViewById(ViewIds.btnAdd), true)
+    }
+
+    /**
+     * Clears isLoading and takes page back by one after a request that brought no page. Touches no
+     * views, so it is safe to call once the view is gone.
+     */
+    private fun undoPageRequest() {
+        isLoading = false
+        page -= 1
     }
 
 
